Changing the term, status or search while a course list page is still loading leaves the old request running, and its answer still reaches the listener, possibly after the newer one. The list can then show courses for a filter the user has left. cancle does not help, as it only stops the latest request.

A new request should stop pending ones it makes outdated: those with another filter or page size, or the same or a later page. Their listeners should hear nothing more. Earlier pages of the same list must keep loading. cancle should stop every pending request.

startRequest assigns the Retrofit call to the single field call and enqueues it. A second startRequest overwrites that field while the first call is still in flight. Nothing stops the first call, and its three callback methods forward to the listener without asking whether anyone still wants the answer. The field's own comment admits half of this: cancle can no longer reach the earlier request.

For a paged, filtered list this matters more than for a single detail lookup. StudyFragment keeps one presenter and passes the current term and the status text into startRequest, so switching either on a slow connection probably puts two different lists in flight at once. Responses may arrive in any order, and the listener has no sign in the arguments it receives of which filter a MyCourseBean belongs to.

Take a request for term "7", page 2, limit 10, followed before it answers by term "8", page 1, limit 10. Today the first sends page "2" and page_size "10", the second page "1" and page_size "10", and both stay enqueued. If the first is slow, the listener gets the term "8" courses and then the term "7" ones. With the new rule the second request finds the first pending under a different filter, marks it superseded and cancels it, so only the term "8" result gets through.

The simplest fix would be to cancel the held call at the top of startRequest, but that is too blunt for paging. If page 2 is loading and page 3 of the same list is asked for, both are wanted, and killing page 2 would leave a hole. So I compare requests. A pending one survives only if its filter is equal and its page is lower than the new one. For the same filter, pending page 2 and new page 3 both run, as they do now; pending page 2 and new page 1 means the list is being reloaded, so page 2 goes. Repeating page 2 replaces the older copy. This also avoids having to know whether the first page is numbered 0 or 1.

For the comparison I copy the finished query map and take out "page". What remains is what the server uses to choose the list, including page_size, which belongs there because page 2 of ten and page 3 of twenty do not line up. Comparing the query rather than the raw arguments means that two inputs producing the same query count as the same list. The map actually sent is untouched.

Cancelling alone is not enough. A response may already be waiting for delivery when the new request starts, and a cancelled call probably comes back through DefaultCallback as a failure, which would show an error for something the user did not do wrong. Each request therefore carries a superseded flag that all three callbacks check. The consequence is that a superseded listener does not get onComplete either. When the same listener serves both requests, the newer one brings its own completion; a caller that passes a separate listener per request and waits for each onComplete would notice, so the silence has to be a stated part of the behaviour.

A request leaves the pending list at the first callback it receives, whichever that is. Removing it only in onComplete would be wrong: a listener that starts a different filter from inside onResponseSuccessful would then supersede a request that has already answered and lose its onComplete. Removing an entry twice is harmless, so the same check can serve all three methods.

cancle must walk all pending requests, and I do not set the flag there. An explicitly cancelled request keeps reporting whatever DefaultCallback reports for it, as the latest one does today; the difference is that older pending ones are now stopped too. I empty the list before cancelling from a copy, so nothing lingers if DefaultCallback stays quiet about cancelled calls. With nothing pending it still does nothing. The list has no locking, because Retrofit on Android delivers callbacks on the main thread by default; it remains to be checked that NetWorkUtils does not set another callback executor.

A test with a fake ApiService returning controllable calls should pin these cases: another filter cancels and silences the pending request, even when its response is delivered late; a higher page of the same filter leaves the lower one running and both reach the listener; the same or a lower page, or another limit, replaces it; a request started inside onResponseSuccessful does not swallow the finished one's onComplete; and cancle reaches two pending pages, not just the last.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's course list and relays the result to a listener supplied by the
- * caller. startRequest turns the filter and paging arguments into a query map, keeps the Retrofit
- * call in a field and enqueues it. Success, failure and completion are each forwarded to the
- * listener unchanged. cancle stops whichever call is held in that field.
+ * caller. startRequest turns the filter and paging arguments into a query map, stops the pending
+ * requests that the new one makes outdated and enqueues the Retrofit call. Success, failure and
+ * completion are each forwarded to the listener unchanged, unless the request was superseded.
+ * cancle stops every pending request.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -17,7 +18,10 @@
 import com.peldavan.mobile.cloud.util.app.DataUtils;
 import com.peldavan.mobile.cloud.util.app.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,10 +29,9 @@
 public class MyCourseListPresenter {
     private ApiService apiService;
     /**
-     * Holds only the most recent call, so after a second startRequest, cancle can no longer reach
-     * the earlier request.
+     * Requests that have not answered yet: pages of one and the same list, in ascending order.
      */
-    private Call<MyCourseBean> call;
+    private final List<CourseRequest> pending = new ArrayList<>();
 
     public MyCourseListPresenter(){
         apiService = NetWorkUtils.getService();
@@ -49,32 +52,78 @@
         // page and limit go out as decimal strings, and limit is sent under the key page_size.
         params.put("page",""+page);
         params.put("page_size",""+limit);
-        call = apiService.getMyCourseListInfo(params);
+        // Everything but the page number decides which list the page belongs to.
+        Map<String,String> filter = new HashMap<>(params);
+        filter.remove("page");
+        final CourseRequest courseRequest = new CourseRequest(filter,page,apiService.getMyCourseListInfo(params));
+        dropOutdated(courseRequest);
+        pending.add(courseRequest);
         LogUtil.i("StudyList",""+params.toString());
-        call.enqueue(new DefaultCallback<MyCourseBean>() {
+        courseRequest.call.enqueue(new DefaultCallback<MyCourseBean>() {
             @Override
             public void onResponseSuccessful(int requestCode, MyCourseBean myCourseBean) {
-                callback.onResponseSuccessful(requestCode,myCourseBean);
+                if(settle(courseRequest))
+                    callback.onResponseSuccessful(requestCode,myCourseBean);
             }
 
             @Override
             public void onResponseFailure(int requestCode, ErrorBean errorBean) {
-                callback.onResponseFailure(requestCode,errorBean);
+                if(settle(courseRequest))
+                    callback.onResponseFailure(requestCode,errorBean);
             }
 
             @Override
             public void onComplete(String permission) {
-                callback.onComplete(permission);
+                if(settle(courseRequest))
+                    callback.onComplete(permission);
             }
         });
     }
 
     /**
-     * Does nothing when no request has been started yet.
+     * Stops every pending request. Does nothing when none is pending.
      */
     public void cancle(){
-        if(call != null)
-            call.cancel();
+        List<CourseRequest> stopped = new ArrayList<>(pending);
+        pending.clear();
+        for(CourseRequest courseRequest : stopped)
+            courseRequest.call.cancel();
+    }
+
+    /**
+     * Keeps only the lower pages of the list that next belongs to; all other requests are stopped.
+     */
+    private void dropOutdated(CourseRequest next){
+        Iterator<CourseRequest> iterator = pending.iterator();
+        while(iterator.hasNext()){
+            CourseRequest earlier = iterator.next();
+            if(earlier.filter.equals(next.filter) && earlier.page < next.page)
+                continue;
+            iterator.remove();
+            earlier.superseded = true;
+            earlier.call.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list and tells whether its listener may hear of it.
+     */
+    private boolean settle(CourseRequest courseRequest){
+        pending.remove(courseRequest);
+        return !courseRequest.superseded;
+    }
+
+    private static class CourseRequest {
+        private final Map<String,String> filter;
+        private final int page;
+        private final Call<MyCourseBean> call;
+        private boolean superseded;
+
+        CourseRequest(Map<String,String> filter,int page,Call<MyCourseBean> call){
+            this.filter = filter;
+            this.page = page;
+            this.call = call;
+        }
     }
 
 }
